Sharing a Drive file from the share screen is all-or-nothing and gives no feedback. If one recipient cannot be added, the screen closes with a failure result. The user is not told which address failed, and everything has to be typed again. The share button also stays active while the request runs, so repeated taps start parallel shares. Pressing share with no recipients quietly closes the screen as a failure.

The screen should work like this instead:
- Block repeat taps while a share is running.
- Reject an empty recipient list in place.
- Skip addresses that were already shared.
- After a partial failure, stay open and name the addresses that failed, so only those need retrying.

Today the click listener collects the address of every token in `addressesView` and hands the whole array to a fresh `ShareTask`. The task builds a Drive client and loops over the addresses. It folds each `DriveHelper.insertPermission` result into a single boolean, seeded with `addresses.length > 0`. `onPostExecute` then sets either `RESULT_OK` or `1` and always calls `finish()`. The outcome is reduced to one bit before the UI ever sees it, so the activity cannot tell the user anything useful. It also forgets which recipients already received access.

Take two addresses, first and second, where the permission call for second returns null. The fold gives true, then true, then false. The result is 1 and the screen closes, although first was in fact shared. If the user opens the screen again and retries, first is asked for the permission a second time. With no tokens at all, `addresses.length > 0` is false. The task still builds a credential and a Drive client for nothing, then closes with result 1.

I want the task to report per-address outcomes instead of a boolean. It will return the list of addresses whose permission call returned null. `onPostExecute` can then record every requested address not in that list in an activity-level set of already shared addresses. If the failed list is empty, it sets `RESULT_OK` and finishes exactly as before. Otherwise it sets result 1, re-enables the button and shows a toast naming the failed addresses, joined with `TextUtils.join`.

For the same first/second example, the failed list is [second] and the set becomes {first}. The toast reads "Could not share with: second" and the screen stays open. A second tap sends only second.

To make this work, the task needs to know what it was asked to share when `onPostExecute` runs. `onPostExecute` only receives the result. I could store the varargs array into a field inside `doInBackground`, but that is easy to misread. I prefer to pass the address list through a constructor and run the task with no parameters. `ShareTask` is a private inner class, so nothing outside depends on its generic signature.

I also considered reading the shared set from the background thread, which would mean touching it concurrently. Writing to it only in `onPostExecute` keeps every access on the UI thread.

The click handler changes too. It keeps the button in a field, `shareButton`. It skips addresses already in the shared set and duplicates within the same tap, so the same user is not sent two invitation messages. If nothing new remains, it shows a short toast and does not start a task. Otherwise it disables the button before executing, which prevents parallel tasks from repeated taps. The button is only re-enabled on failure; on success the activity finishes anyway. The toast texts are literal strings. That still has to be checked against how the rest of the app handles translations.

Callers mostly keep what they get. `CalendarLibraryFragment` and `UploadService` both start this activity by class name with the file id and account extras. A full success still yields `RESULT_OK` and closes. After a partial failure, result 1 is already set, so a user who backs out delivers the same failure code as before. The visible differences are that failure no longer closes the screen by itself and an empty submission no longer closes it at all. Those are exactly what is asked for. I will also add imports for `Toast`, `TextUtils`, `HashSet` and `Set`.

A test should pin down several cases. All permission calls succeeding finishes with `RESULT_OK`. One null return keeps the activity open with result 1, and a retry requests only the failed address. Duplicate tokens lead to a single permission call. An empty token list starts no task. One edge I leave alone is the activity being destroyed while the task runs. That was already the case and is a separate concern.

@@ -3,9 +3,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import de.quanolin.android.picturecalendar.controls.ContactsCompletionView;
 import de.quanolin.android.picturecalendar.settings.FontEntry;
@@ -13,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareFromDriveActivity_ extends AppCompatActivity {
 	ContactsCompletionView addressesView;
 	EditText messageView;
+	Button shareButton;
+	private final Set<String> sharedAddresses = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,25 +31,39 @@
 		setContentView(R.layout.activity_share_from_drive);
 		addressesView = (ContactsCompletionView) findViewById(R.id.ctvShareAddresses);
 		messageView = (EditText) findViewById(R.id.etShareMessage);
-		((Button) findViewById(R.id.btnShare)).setOnClickListener(new View.OnClickListener() {
+		shareButton = (Button) findViewById(R.id.btnShare);
+		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				List<String> addresses = new ArrayList<String>();
 				for (Object entry : addressesView.getObjects()) {
-					addresses.add(((FontEntry) entry).getAddress());
+					String address = ((FontEntry) entry).getAddress();
+					if (!sharedAddresses.contains(address) && !addresses.contains(address)) {
+						addresses.add(address);
+					}
 				}
-				new ShareTask().execute(addresses.toArray(new String[addresses.size()]));
+				if (addresses.isEmpty()) {
+					Toast.makeText(ShareFromDriveActivity_.this, "Please enter at least one new address", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				shareButton.setEnabled(false);
+				new ShareTask(addresses).execute();
 			}
 		});
 	}
 
-	private class ShareTask extends AsyncTask<String, Void, Boolean> {
+	private class ShareTask extends AsyncTask<Void, Void, List<String>> {
 		private final String fileId = getIntent().getStringExtra("EXTRA_DRIVE_FILE_ID");
 		private final String accountName = getIntent().getStringExtra("EXTRA_ACCOUNT_NAME");
 		private final String message = messageView.getText().toString();
+		private final List<String> addresses;
+
+		ShareTask(List<String> addresses) {
+			this.addresses = addresses;
+		}
 
 		@Override
-		protected Boolean doInBackground(String... addresses) {
+		protected List<String> doInBackground(Void... params) {
 			com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential credential =
 					com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential.usingOAuth2(ShareFromDriveActivity_.this,
 							Arrays.asList("https://www.googleapis.com/auth/drive"));
@@ -51,17 +71,30 @@
 			com.google.api.services.drive.Drive driveService = new com.google.api.services.drive.Drive.Builder(
 					com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(), new com.google.api.client.json.gson.GsonFactory(),
 					credential).setApplicationName(getString(R.string.drive_app_name)).setRootUrl(DriveHelper.getRootUrl(ShareFromDriveActivity_.this)).build();
-			boolean shared = addresses.length > 0;
+			List<String> failed = new ArrayList<String>();
 			for (String address : addresses) {
-				shared &= DriveHelper.insertPermission(driveService, fileId, address, "reader", "user", message, false) != null;
+				if (DriveHelper.insertPermission(driveService, fileId, address, "reader", "user", message, false) == null) {
+					failed.add(address);
+				}
 			}
-			return shared;
+			return failed;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean shared) {
-			setResult(shared ? RESULT_OK : 1);
-			finish();
+		protected void onPostExecute(List<String> failed) {
+			for (String address : addresses) {
+				if (!failed.contains(address)) {
+					sharedAddresses.add(address);
+				}
+			}
+			if (failed.isEmpty()) {
+				setResult(RESULT_OK);
+				finish();
+				return;
+			}
+			setResult(1);
+			shareButton.setEnabled(true);
+			Toast.makeText(ShareFromDriveActivity_.this, "Could not share with: " + TextUtils.join(", ", failed), Toast.LENGTH_LONG).show();
 		}
 	}
 }
